The published-collection tests check one media by id, read only the first two single-item pages of one field search, and check facets only over all media and one keyword search. Nothing shows that the other published media come back by id with their own titles and creators. Nothing shows that walking every page of a search reads each match exactly once, or that a page past the end is empty. Nothing shows that the who facets narrow with a field search, a keyword search or a search with no match. These tests should cover all of that.

The class publishes a small collection of three media once and then reads it back through the facade. The id lookup test fetches mediaId(2) in full and checks its collection, type, width, first image URL, title and creator. It only checks that mediaId(1) round-trips through findMedia, and it never looks at mediaId(0). If publishing wrote the wrong title or creator onto the first two media, nothing here would notice.

The paging test reads the creator search "creator|Marsh" at start 0 and start 1 with a page size of one, and checks the total of two. It never reads the same search as a single larger page to confirm the pages agree with it. It never uses a page size that leaves a short last page. It never asks for a start at the total. A facade that repeated the last item, or threw, for a start past the end would still pass.

The facet test counts who over all three media, checks the first where count, and checks the first what count over "ships". The comment there says the facets follow the search, but the who facets are only checked over all media. Whether Ben Cole drops out of a search that only matches Ada Marsh, or Ada Marsh drops out of a keyword search that only matches mediaId(2), is never checked.

The tests themselves tell me what to expect. The who facets over all media are "[Ada Marsh:2, Ben Cole:1]". "creator|Marsh" returns mediaId(0) then mediaId(1). "lighthouse" returns only mediaId(2), and mediaId(2) has creator=Ben Cole. So mediaId(0) and mediaId(1) are by Ada Marsh and mediaId(2) by Ben Cole, and TITLES[i] is the title of mediaId(i). The first where facet counts 3 over all media, so all three share that place, and a search matching two of them should count 2 there. I can state every new expectation without reaching into the shared helper class for anything it does not already expose.

For the id lookup I loop over the three published indices and fetch each media in full, as the existing test does. Each must belong to the collection ID and carry title=TITLES[i]. Each must carry creator=Ada Marsh for the first two and creator=Ben Cole for the last, and findMedia by id must give back mediaId(i). I read field values the same way the existing test does, into "name=value" strings, so a failure message shows everything the media carries. I leave the existing mediaId(2) test as it is, because it checks type, width and URL, which the loop does not repeat.

Paging needs a helper that walks a search from start 0 in steps of a given page size until the reported total. It checks on every page that the total stays the same and that the page holds at least one and at most size items, and it returns all identities in the order read. With it, the creator search read as one page of ten gives [mediaId(0), mediaId(1)]. Walking it with size 1 must give exactly that list, and walking it with size 2 must too. For size 1 today's lines check the two pages one at a time. The helper makes the same check for any size, and the page count follows from the total: two pages of one item for size 1, one page of two items for size 2.

I also want the whole collection walked. I build criteria the way the facet test does, with setAuthenticable and findAllMedia, and add the title sort as search does, so the order cannot shift between pages. With size 2 the walk reads a full page and then a short page of one. Because I do not rely on the order of the third title against the other two, I sort the collected identities and the expected list of mediaId(0), mediaId(1) and mediaId(2) before comparing. That still catches a duplicate or a missing media, which is the point, and it does not pin an order the tests never establish.

The end of the results needs its own check. findMedia(byCreator, 2, 1) starts exactly at the total of two. I expect an empty result list and a total that is still 2, consistent with the existing comment that the total counts all matches whatever the page. I assert emptiness with the ids as the message, so an unexpected item shows up by name.

For facets, the existing loop that writes each facet as value:count becomes a small helper taking an Iterable of anything that is a Facet. I do not want to assume the exact list type getWho returns. The loop only needs to iterate, and Facet already appears in the for statement. The existing assertion keeps its expected text "[Ada Marsh:2, Ben Cole:1]" and its comment about order, so the check is unchanged and only the rendering moves.

The new facet test runs three searches through the search helper. Over "creator|Marsh" the who facets must read "[Ada Marsh:2]", and the first where facet must count 2 instead of the 3 seen over all media. Over "lighthouse" the who facets must read "[Ben Cole:1]". Over "creator|Nobody", which the paging test already shows has a total of zero, the who facets must render as "[]", meaning nothing is counted rather than stale counts from a previous search. This pins down what the existing comment claims: the facets follow the search, not the collection.

Two edge cases matter. First, pages returns an empty list when the total is zero, because the loop condition is start < total and never runs. It still makes one read to learn the total. I do not use it on the no-match search, but it would behave sensibly there. Second, the total is read into a long, so the comparison works whether getTotalNumberOfResults returns int or long. The existing assertEquals(2, …) calls compile either way, and my own calls do too.

Nothing here changes the shared state. The criteria are built fresh per test, the visitor and collection are only read, and the field comment's rule that no test may change them still holds. The top comment lists the helpers and what the tests cover, so I extend it to mention the page walker, the facet rendering, lookup of every media and paging past the last match. The new Arrays.asList calls need an import of java.util.Arrays. Everything else I call is already used in the class: findMedia in both forms, getMedia, getMediaFacets, getMediaField, findAllMedia, addSortField, mediaId, TITLES and ID.

I considered checking the what and where facets value by value. The tests never say what those values are, only a count, so asserting their text would mean inventing data. I keep to counts the published media already imply. I also keep every existing assertion, so no current check becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Publishes the shared test collection once, then keeps the facade, a visitor authenticated from
  * the loopback address and the collection in static fields that every test reads. The search
- * helper builds criteria scoped to that single collection and sorted by title, and ids turns a
- * result page into identity strings, so that pages can be compared as plain lists. The tests cover
- * the collection's metadata and counts, lookup by id, keyword and field searches with paging, and
- * the W4 facet counts over all media or over a search.
+ * helper builds criteria scoped to that single collection and sorted by title, ids turns a result
+ * page into identity strings, so that pages can be compared as plain lists, pages walks a search a
+ * page at a time, and counts writes facets as value:count. The tests cover the collection's
+ * metadata and counts, lookup by id of every published media, keyword and field searches with
+ * paging up to and past the last match, and the W4 facet counts over all media or over a search.
  */
 package com.selmevia.insight.core.dao.lucene;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +82,32 @@
 		return ids;
 	}
 
+	/**
+	 * Walks a search from the first match a page of the given size at a time, checking that every
+	 * page reports the same total, and returns the identities of all pages in the order read.
+	 */
+	private static List<String> pages(MediaSearchCriteria criteria, int size) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		long total = insight.findMedia(criteria, 0, size).getTotalNumberOfResults();
+		for (int start = 0; start < total; start += size) {
+			MediaSearchResult page = insight.findMedia(criteria, start, size);
+			assertEquals("total at start " + start, total, page.getTotalNumberOfResults());
+			List<String> pageIds = ids(page);
+			assertTrue("page at start " + start + " holds " + pageIds, !pageIds.isEmpty() && pageIds.size() <= size);
+			ids.addAll(pageIds);
+		}
+		return ids;
+	}
+
+	/** Writes each facet as value:count, in the order the facets come back. */
+	private static String counts(Iterable<? extends Facet> facets) {
+		List<String> counts = new ArrayList<String>();
+		for (Facet f : facets) {
+			counts.add(f.getValue() + ":" + f.getCount());
+		}
+		return counts.toString();
+	}
+
 	@Test
 	public void publishedCollectionIsVisibleToTheLocalRangeWithItsFieldsAndCount() {
 		assertEquals(PublishedCollection.NAME, collection.getCollectionName());
@@ -107,6 +135,22 @@
 		assertEquals(mediaId(1), String.valueOf(insight.findMedia(mediaId(1), visitor).getIdentity()));
 		// An unknown id in a known collection gives null rather than an exception.
 		assertNull("an unknown id gives nothing", insight.getMedia(visitor.getCredentials(), ID + "~99~999", true));
+	}
+
+	@Test
+	public void everyPublishedMediaIsFoundByIdWithItsOwnTitleAndCreator() {
+		for (int i = 0; i < 3; i++) {
+			LunaMedia media = (LunaMedia) insight.getMedia(visitor.getCredentials(), mediaId(i), true);
+			assertEquals(ID, media.getCollection().getId());
+			List<String> values = new ArrayList<String>();
+			for (MediaFieldValue v : media.getFieldValues()) {
+				values.add(v.getField().getFieldName() + "=" + v.getValue());
+			}
+			// The first two media are by Ada Marsh and the last by Ben Cole, as the who facets count them.
+			String creator = i < 2 ? "Ada Marsh" : "Ben Cole";
+			assertTrue(mediaId(i) + " " + values, values.contains("title=" + PublishedCollection.TITLES[i]) && values.contains("creator=" + creator));
+			assertEquals(mediaId(i), String.valueOf(insight.findMedia(mediaId(i), visitor).getIdentity()));
+		}
 	}
 
 	@Test
@@ -124,6 +168,30 @@
 	}
 
 	@Test
+	public void pagingReadsEveryMatchOnceAndNothingPastTheEnd() throws Exception {
+		MediaSearchCriteria byCreator = search("creator|Marsh");
+		List<String> whole = ids(insight.findMedia(byCreator, 0, 10));
+		assertEquals(Arrays.asList(mediaId(0), mediaId(1)), whole);
+		// Pages of one and of two read the same matches in the same order as a single page.
+		assertEquals(whole, pages(byCreator, 1));
+		assertEquals(whole, pages(byCreator, 2));
+		// A start at the total gives an empty page but keeps the total.
+		MediaSearchResult past = insight.findMedia(byCreator, 2, 1);
+		assertEquals(2, past.getTotalNumberOfResults());
+		assertTrue(ids(past).toString(), ids(past).isEmpty());
+		// The whole collection in pages of two ends on a short page and holds each media once.
+		MediaSearchCriteria all = new MediaSearchCriteria();
+		all.setAuthenticable(visitor);
+		all.findAllMedia(collection);
+		all.addSortField(insight.getMediaField(collection, "title"));
+		List<String> every = pages(all, 2);
+		Collections.sort(every);
+		List<String> published = Arrays.asList(mediaId(0), mediaId(1), mediaId(2));
+		Collections.sort(published);
+		assertEquals(published, every);
+	}
+
+	@Test
 	public void facetsCountTheW4ValuesOfTheMediaFound() throws Exception {
 		MediaSearchCriteria all = new MediaSearchCriteria();
 		all.setAuthenticable(visitor);
@@ -131,15 +199,26 @@
 		// all three media.
 		all.findAllMedia(collection);
 		W4Facets facets = (W4Facets) insight.getMediaFacets(all);
-		List<String> who = new ArrayList<String>();
-		for (Facet f : facets.getWho()) {
-			who.add(f.getValue() + ":" + f.getCount());
-		}
 		// Each facet is written as value:count, so the expected text fixes both the counts and the
 		// order the facets come back in.
-		assertEquals("[Ada Marsh:2, Ben Cole:1]", who.toString());
+		assertEquals("[Ada Marsh:2, Ben Cole:1]", counts(facets.getWho()));
 		assertEquals(3, facets.getWhere().get(0).getCount());
 		// The facets follow the search: only the two media matching "ships" are counted.
 		assertEquals(2, ((W4Facets) insight.getMediaFacets(search("ships"))).getWhat().get(0).getCount());
 	}
+
+	@Test
+	public void whoFacetsNarrowToTheMediaOfFieldAndKeywordSearches() throws Exception {
+		// Only the two media by Ada Marsh match, so she is the only creator counted and the place
+		// all three share counts two.
+		W4Facets byCreator = (W4Facets) insight.getMediaFacets(search("creator|Marsh"));
+		assertEquals("[Ada Marsh:2]", counts(byCreator.getWho()));
+		assertEquals(2, byCreator.getWhere().get(0).getCount());
+		// "lighthouse" finds mediaId(2) alone, which is by Ben Cole.
+		W4Facets byKeyword = (W4Facets) insight.getMediaFacets(search("lighthouse"));
+		assertEquals("[Ben Cole:1]", counts(byKeyword.getWho()));
+		// With no match there is no creator to count.
+		W4Facets none = (W4Facets) insight.getMediaFacets(search("creator|Nobody"));
+		assertEquals("[]", counts(none.getWho()));
+	}
 }
